The cart test for a guid the server does not know only checks that the stored guid is non-empty and different afterwards. It would still pass if the new guid belonged to no real cart, or if a new cart were made on every call, so a customer could lose the basket unnoticed. The test should prove that the replacement cart takes units and stays the same cart. We also need coverage that a cart, replaced or not, is found again with its units after an app restart, when only the stored guid is left.

The test for an unknown cart sets the stored guid to "unknown-cart", calls getCart once, and then looks only at cartIds. It asserts that the value is not empty and that it is not "unknown-cart". Both are statements about a string. Neither says anything about the cart that the string is supposed to identify, although the test name promises that the cart is replaced by a new one.

That leaves two faults it cannot catch. If the manager wrote some value that the backend has no cart for, the string would still be non-empty and different. If the manager created another cart on each call, the single getCart in the test would never reveal it. Either way the customer's basket would vanish, and that is exactly what a test about replacing a cart should rule out.

Take a manager that stores a fresh guid on every getCart, say "a1" first and "b2" next. Under the present lines the test sees "a1", finds it non-empty and unlike "unknown-cart", and passes. Under the new lines "a1" is kept as the replacement, units are added, getCart runs again, and the comparison of "a1" with the stored "b2" fails. With a correct manager the guid remains "a1" throughout and the count is 2.

So the first part of the change is to use the replacement. I hold its guid in a local, add two units of product 1001 with checkCartItems, read the cart back, and expect a count of 2 and the same guid. Expecting exactly 2 also means the replacement has to start out without other units. I keep both existing string assertions, because they are the clearest failure message when the guid is not replaced at all.

The second gap is about where the knowledge of the cart lives. setUp builds one CartManager and one CartPreferences, and the test works with that pair only. A manager that remembered its cart in a field and stored a wrong guid could answer every question correctly while it lives. After an app restart the customer would get an empty basket. To pin this down I need a second manager that shares nothing with the first except the storage and the backend.

The construction in setUp is the natural thing to reuse. I move the building of cartIds, the mappers and carts into a private startManager method, which setUp calls once and a test may call again. The data source, the storage and the AuthPreferences become fields so that the second start gets the same ones. The alternative is to construct a second CartManager inline in a test, but that repeats the mapper wiring, and the two copies could drift apart. Having startManager replace the carts and cartIds fields also makes it hard to keep talking to the old manager by accident.

I considered passing the existing cartIds into the second manager, which needs less code. But then a value held only inside that CartPreferences object would survive the supposed restart. Building a new CartPreferences over the same SharedPreferencesStorage makes the guid pass through storage, which is the point. AuthPreferences I do share, since these tests only care about what happens to the cart guid, and its cipher returns text unchanged anyway. The backend must not be reset between the two starts, so TestBackend.reset stays in setUp and out of startManager; otherwise the stored guid would probably become unknown and the new manager would rightly replace it.

With that in place the replacement test gets a restart at its end, again expecting 2 units and the same guid. I also add a separate test for the ordinary case: create a cart, note its guid, add two units, start the manager again, and check that the stored guid is unchanged before and after getCart and that the count is 2. Suppose a manager keeps the cart only in memory and stores a guid the server does not know. The new test then gets a different guid from the second manager, or a count other than 2, and fails. None of the present lines builds a second manager, so they cannot show this.

One thing I leave out on purpose is observeCartCount after a restart. Whether a new manager publishes the count as soon as getCart returns is something I would have to check in CartManager first, and it is not needed for the question of which cart is found. The same goes for adding units while the stored guid is still unknown, where the intended behaviour is not evident from these lines.

The comment at the top of the file says the guid is read back from the same CartPreferences. Once a test can start the manager twice that is no longer always true, so I reword it and mention the second start. Production code is not involved, and the assertions that exist today all remain.

@@ -2,7 +2,8 @@
  * Wires CartManager by hand to a CartDataSource from the TestBackend Retrofit, a CartPreferences
  * that holds the cart guid, AuthPreferences with a pass-through cipher, and the cart mappers. Each
  * test starts from TestBackend.reset(), drives the manager through blocking calls and then reads
- * the guid back from the same CartPreferences to see whether a cart was kept or replaced.
+ * the guid back from CartPreferences to see whether a cart was kept or replaced. Starting the
+ * manager a second time over the same storage shows whether the stored guid leads back to the cart.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -48,25 +49,42 @@
     private CartPreferences cartIds;
     private CartManager carts;
 
+    /**
+     * What a second startManager() shares with the first.
+     */
+    private CartDataSource source;
+    private SharedPreferencesStorage storage;
+    private AuthPreferences auth;
+
     @Before
     public void setUp() {
         TestBackend.reset();
         Retrofit retrofit = TestBackend.retrofit();
-        SharedPreferencesStorage storage = new SharedPreferencesStorage(RuntimeEnvironment.getApplication()
+        source = retrofit.create(CartDataSource.class);
+        storage = new SharedPreferencesStorage(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("cart-test", Context.MODE_PRIVATE));
         // Identity cipher, so auth values are stored exactly as given.
         StringCipher plain = new StringCipher() {
             @Override public String encrypt(String text) { return text; }
             @Override public String decrypt(String text) { return text; }
         };
+        auth = new AuthPreferences(storage, plain);
+        startManager();
+    }
+
+    /**
+     * Builds a new manager and a new CartPreferences over the same storage and backend. A second
+     * call within a test stands for an app restart: what only the old manager held in memory is gone.
+     */
+    private void startManager() {
         cartIds = new CartPreferences(storage);
         // PriceMapper is shared by the entry mapper and the cart mapper, while each
         // DepositInformationMapper is a separate instance.
         PriceMapper prices = new PriceMapper(new DepositInformationMapper());
         CartEntryDataMapper entries = new CartEntryDataMapper(prices, new StockDataMapper(),
                 new ProductPriceDataMapper(new DepositInformationMapper()));
-        carts = new CartManager(retrofit.create(CartDataSource.class), cartIds, new AuthPreferences(storage, plain),
-                new RefreshManager(), new CartDataMapper(entries, prices), new CartEntryListDataMapper(entries));
+        carts = new CartManager(source, cartIds, auth, new RefreshManager(),
+                new CartDataMapper(entries, prices), new CartEntryListDataMapper(entries));
     }
 
     @Test
@@ -93,7 +111,32 @@
 
         carts.getCart().blockingGet();
 
-        assertFalse(cartIds.getValue().isEmpty());
-        assertNotEquals("unknown-cart", cartIds.getValue());
+        String replacement = cartIds.getValue();
+        assertFalse(replacement.isEmpty());
+        assertNotEquals("unknown-cart", replacement);
+
+        // The new guid must belong to a cart that takes units and is not replaced once more.
+        carts.checkCartItems("1001", Collections.emptyList(), 2, false, null, false).blockingGet();
+        assertEquals(2, carts.getCart().blockingGet().getCount());
+        assertEquals(replacement, cartIds.getValue());
+
+        // After a restart the replacement is still the cart in use.
+        startManager();
+        assertEquals(2, carts.getCart().blockingGet().getCount());
+        assertEquals(replacement, cartIds.getValue());
+    }
+
+    @Test
+    public void aRestartedManagerFindsTheCartByItsStoredGuid() {
+        carts.getCart().blockingGet();
+        String guid = cartIds.getValue();
+        carts.checkCartItems("1001", Collections.emptyList(), 2, false, null, false).blockingGet();
+
+        startManager();
+
+        // The guid comes from storage, and the units from the cart the backend keeps under it.
+        assertEquals(guid, cartIds.getValue());
+        assertEquals(2, carts.getCart().blockingGet().getCount());
+        assertEquals(guid, cartIds.getValue());
     }
 }
